The province, city and county picker on the add-address form needs to be dependable on a slow or broken connection. Today the popup opens with no title and no sign of loading. If the request fails or the reply cannot be read, it stays blank for good. A late answer to a popup the user already closed can also land in the one now open, so cities of one province can be offered under another. Each popup should name its level at once, show that it is loading, report a failure and let the user tap to try again, and show only answers to its own request.

The picker is one method, createDialog, used for three levels. It creates a Handler, inflates the dialog layout, stores the dialog's views in activity fields, starts the query and shows the dialog. The level is not passed in. It lives in two activity booleans, isCity and isCounty, which the tapped field sets just before the call. The handler reads them when the reply arrives, and the adapter reads them again when a row is tapped.

The first gap is failure. When the query throws, the thread posts what -2 with a text about the connection. The handler in createDialog has branches only for what 1 and what 2, so that text goes nowhere. The title is also set only inside those two branches. With the network down, the user gets a popup with an untouched title, an empty list and a cancel button, and nothing says that anything went wrong.

The waiting period looks the same as the failure. Between opening and the reply, nothing sets the title or any text, so a slow server and a dead one cannot be told apart. A reply with an unexpected record is a third way to an unexplained empty list: the title is set before the records are read, but the JSONException branch only prints the stack trace and shows nothing in the dialog.

The second gap is ownership. The field called handler is replaced on every call, and its comment takes comfort in that, but replacing the field does not stop an earlier thread. That thread still holds its own Handler, and that Handler writes to lv_dq, ll_dq, tv_dq and tv_title, which are activity fields. By then those fields point at the views of whichever dialog was opened last.

A concrete case: the user picks province A with id 3, opens the city popup, gets bored and cancels. They then pick province B with id 7 and open the city popup again. B's cities arrive and fill the list, and then the slow answer for id 3 comes in. Under the present lines isCity is true, SHI_MC reads fine, and the old handler sets a new adapter on lv_dq, which is now B's list. The user sees A's cities under B, and a tap stores a city id that does not belong to the chosen province.

With the new lines the same sequence is harmless. The handler for id 3 closes over the lv_dq of the cancelled dialog, so its adapter goes to a view nobody looks at. B's list keeps B's cities. No sequence number or cancel flag is needed, because a reply has no route to another dialog's views.

That is why I turn the view fields into final locals of createDialog and do not add a request counter. A counter would work, but it would be more shared state beside the shared state that causes the trouble. The four view fields and the handler field are private, and createDialog is the method that needs them, so they can simply live there. The adapter already looks up its own row views, so it does not miss them.

The level has to travel with the dialog for the same reason. If the booleans stayed, a late province reply would still be read as cities once isCity turned true; the province records probably have no SHI_MC, so that would end in an exception. I replace the pair with an enum, AreaLevel, that carries the title, the name key and the query path. The three near-identical loops become one, since they differ only in SF_MC, SHI_MC or QU_MC, and the meaningless case of both booleans being true can no longer be written. The paths and keys stay character for character, because the server rests on them.

For loading and retrying I use the handler itself. A message with what 0 sets the loading text and calls getQuData with this, and createDialog sends it once after hiding the list and showing the text area. On what -2 the text area shows the posted message and gets a click listener that sends what 0 again. The alternative is a retry button on the AlertDialog, but those buttons close the dialog by default, so the user would have to reopen it or I would have to work around the builder.

For a failed province query the difference is plain. Today what -2 matches nothing, and the popup has neither title nor text. Afterwards the title reads 省份 from the start, the text reads 正在加载... while waiting, and then it becomes the failure message with the invitation to tap. I put that invitation into the text the thread posts, since the picker is where that text belongs and nothing displays it today. A tap runs the same query with the same provinceId and cityId the dialog was opened with.

Some edges need care. The retry listener clears itself before sending what 0, so an impatient double tap starts one request and not two. The JSONException branch must now offer a retry as well, because otherwise the loading text would stand there forever; the stack trace stays. The list becomes visible only after the adapter is set, so a broken record never reveals a half-built list. An empty result keeps its current text and gets no retry, because the server did answer.

The adapter takes the level in its constructor and tests it where it tested the booleans. What a row writes at each level is unchanged, and so is the closing of the dialog after a tap. The click listener keeps its handling of provinceId, including the restore from provinceIdTemp for the city query, so each request carries the same filters as before. The comment at the top of the class describes the two flags and has to be rewritten with them.

Outside this class little should notice. The address management and order confirmation screens only start this activity through an intent, and neither the intent nor the result changes. isCity and isCounty are package-private, not private, so a quick search of the package is worth doing before dropping them, though an outside use of another activity's picker state is improbable.

A test should pin down four things. For each level, a reply of two records gives two rows with the names from the right key, under the right title. A what of -2 shows the message, and one tap sends exactly one further query with the same ids. A reply delivered to the first handler after a second dialog is open leaves the second list untouched. A record without the expected name key ends in the retry text and not in the loading text.

@@ -1,11 +1,11 @@
 /*
  * A form for adding a delivery address. The user enters a recipient, a phone number and a detail
  * address, and picks province, city and county from lists loaded from the server in a popup
- * dialog. Tapping an area field calls createDialog, which starts QueryProvinceThread; the thread
- * posts its result to handler, which fills the dialog list with MyDqListViewAdapter, and a tapped
- * row writes its name into the field and stores the ids that filter the next query. The flags
- * isCity and isCounty are shared by the click listener, the handler and the adapter, and they
- * decide which level is being picked. Saving runs saveValidate, then AddAddressThread posts to
+ * dialog. Tapping an area field calls createDialog with an AreaLevel, which says what is being
+ * picked. Each dialog has its own handler, which starts QueryProvinceThread, shows the loading,
+ * empty and failed states and fills the dialog list with MyDqListViewAdapter. A tapped row writes
+ * its name into the field and stores the ids that filter the next query.
+ * Saving runs saveValidate, then AddAddressThread posts to
  * addHandler, which reloads the address list into setAddresshandler; that handler rebuilds
  * SystemConstant.deliveryAddress and finishes with RESULT_OK.
  */
@@ -53,10 +53,6 @@
 @SuppressLint({  "HandlerLeak", "InflateParams" })
 public class AddAddressActivity extends Activity{
 	
-	private TextView tv_title; //头标题
-	private ListView lv_dq;    //地区
-	private TextView tv_dq;    //加载提示
-	private LinearLayout ll_dq; //保存地区的内容
 	// Starts true when the intent carries any non-null "type" extra. saveValidate overwrites it
 	// from the checkbox, and it is then sent as TBFLAG.
 	private boolean checked = false; //复选框状态
@@ -85,10 +81,24 @@
 	private String provinceIdTemp = ""; //设置省id的缓存数据
 	private String provinceId = "";  //设置省id
 	private String cityId = "";     //市id
-	// dqClickLister sets exactly three combinations: both false means province level, isCity alone
-	// means city level, and isCounty alone means county level.
-	boolean isCity = false;         //市
-	boolean isCounty = false;     //县/区
+
+	// The level an area dialog picks: its title, the record key that holds the area name, and the
+	// query path.
+	private enum AreaLevel {
+		PROVINCE("省份", "SF_MC", "/mobile/queryJFSC_DQ_SF.do"),
+		CITY("城市", "SHI_MC", "/mobile/queryJFSC_DQ_SHI.do"),
+		COUNTY("县/区", "QU_MC", "/mobile/queryJFSC_DQ_QU.do");
+
+		final String title;
+		final String nameKey;
+		final String action;
+
+		AreaLevel(String title, String nameKey, String action) {
+			this.title = title;
+			this.nameKey = nameKey;
+			this.action = action;
+		}
+	}
 
 	// The area dialog currently shown. A tapped adapter row dismisses it.
 	private AlertDialog aDialog; 
@@ -199,92 +209,75 @@
 		
 	}
 	
-	// Replaced on each createDialog call, so only the latest request's thread posts to the handler
-	// created in that call.
-	private Handler handler; //省市地区加载数据handler
 	/**
 	 * 获取地区信息
-	 * @param action     JFSC_DQ_SF   JFSC_DQ_SHI   JFSC_DQ_QU
+	 * @param level      地区级别
 	 * @param provinceId 省id
 	 * @param cityId     市id
 	 * @param et_delivery_dq   文本框控件
 	 */
-	private void createDialog( final String action,final String provinceId,final String cityId,final EditText et_delivery_dq){
-		// A what of 1 builds one row per record and reads the name from SF_MC, SHI_MC or QU_MC
-		// depending on the level; a what of 2, for an empty or missing result, hides the list and
-		// shows the message text instead.
-		handler = new Handler(){
+	private void createDialog(final AreaLevel level,final String provinceId,final String cityId,final EditText et_delivery_dq){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.shoppingmall_address_dq_dialog, null);
+		// Locals, not fields: a late reply can then only reach the dialog that asked for it.
+		final ListView lv_dq = (ListView) view.findViewById(R.id.lv_dq);
+		final LinearLayout ll_dq = (LinearLayout) view.findViewById(R.id.ll_dq);
+		final TextView tv_dq = (TextView) view.findViewById(R.id.tv_dq);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(level.title);
+		// A what of 0 starts or repeats the query. A what of 1 builds one row per record and swaps
+		// the text for the list; a what of 2, for an empty or missing result, shows the message
+		// text; a what of -2, for a failed request, shows it and lets a tap on it try again.
+		Handler handler = new Handler(){
 			
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				
+				if(msg.what==0){
+					tv_dq.setText("正在加载...");
+					getQuData(this, level.action, provinceId, cityId);
+				}
 				if(msg.what==1){
 					try {
 						JSONArray jsonres =(JSONArray)msg.obj;
 						List<Map<String, Object>> dqList=new ArrayList<Map<String,Object>>();
-						// Given the flag combinations dqClickLister sets, at most one of these
-						// three branches runs.
-						if(!isCity && !isCounty){ //如果没选市和县/区
-							tv_title.setText("省份");
-							for(int i=0;i<jsonres.length();i++){
-								Map<String, Object> info = new HashMap<String, Object>();
-								info.put("MC", jsonres.getJSONObject(i).getString("SF_MC"));
-								info.put("ID", jsonres.getJSONObject(i).getString("ID"));
-								dqList.add(info);
-							}
+						for(int i=0;i<jsonres.length();i++){
+							Map<String, Object> info = new HashMap<String, Object>();
+							info.put("MC", jsonres.getJSONObject(i).getString(level.nameKey));
+							info.put("ID", jsonres.getJSONObject(i).getString("ID"));
+							dqList.add(info);
 						}
-						if(isCity && !isCounty){ //如果选择了市名 "市"选项框启用
-							tv_title.setText("城市");
-							for(int i=0;i<jsonres.length();i++){
-								Map<String, Object> info = new HashMap<String, Object>();
-								info.put("MC", jsonres.getJSONObject(i).getString("SHI_MC"));
-								info.put("ID", jsonres.getJSONObject(i).getString("ID"));
-								dqList.add(info);
-							}
-						}
-						if(!isCity && isCounty){ //如果选择了县/区名 "县/区" 选项框启用
-							tv_title.setText("县/区");
-							for(int i=0;i<jsonres.length();i++){
-								Map<String, Object> info = new HashMap<String, Object>();
-								info.put("MC", jsonres.getJSONObject(i).getString("QU_MC"));
-								info.put("ID", jsonres.getJSONObject(i).getString("ID"));
-								dqList.add(info);
-							}
-						}
-						lv_dq.setAdapter(new MyDqListViewAdapter(dqList));
+						lv_dq.setAdapter(new MyDqListViewAdapter(dqList, level));
+						ll_dq.setVisibility(View.GONE);
+						lv_dq.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry("数据加载失败,点击重试");
 					}
 				}
 				if(msg.what==2){
-					String res=(String) msg.obj;
-					if(!isCity && !isCounty){ //如果没选市和县/区
-						tv_title.setText("省份");
+					tv_dq.setText((String) msg.obj);
+				}
+				if(msg.what==-2){
+					showRetry((String) msg.obj);
+				}
+			}
+			
+			// The listener removes itself first, so a double tap starts only one request.
+			private void showRetry(String text) {
+				tv_dq.setText(text);
+				ll_dq.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						ll_dq.setOnClickListener(null);
+						sendEmptyMessage(0);
 					}
-					if(isCity && !isCounty){ //如果选择了市名 "市"选项框启用
-						tv_title.setText("城市");
-					}
-					if(!isCity && isCounty){ //如果选择了县/区名 "县/区" 选项框启用
-						tv_title.setText("县/区");
-					}
-					lv_dq.setVisibility(View.GONE);
-					ll_dq.setVisibility(View.VISIBLE);
-					tv_dq.setText(res);
-				}
-				
-			};
+				});
+			}
 		};
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.shoppingmall_address_dq_dialog, null);
-		lv_dq = (ListView) view.findViewById(R.id.lv_dq);
-		tv_title =(TextView)view.findViewById(R.id.tv_title);
-		ll_dq = (LinearLayout)view.findViewById(R.id.ll_dq);
-		tv_title=(TextView) view.findViewById(R.id.tv_title);
-		tv_dq=(TextView) view.findViewById(R.id.tv_dq);
-		// The request starts before the dialog is built, but its reply is handled on the main
-		// thread only after this method returns, so the dialog views assigned above already exist.
-		getQuData(handler, action, provinceId, cityId);
+		lv_dq.setVisibility(View.GONE);
+		ll_dq.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
 		dialog.setView(view);
 		dialog.setNegativeButton("取消", null);
 		aDialog = dialog.create();
@@ -308,11 +301,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.et_delivery_province:
-				isCity = false;
-				isCounty =false;
 				// Clearing provinceId means the province query is sent without an SF_ID filter.
 				provinceId = "";
-				createDialog("/mobile/queryJFSC_DQ_SF.do", provinceId, cityId, 
+				createDialog(AreaLevel.PROVINCE, provinceId, cityId, 
 				             et_delivery_city);
 				break;
 			case R.id.et_delivery_city:
@@ -321,20 +312,16 @@
 				if (!provinceIdTemp.equals("")) {
 					provinceId = provinceIdTemp;
 				}
-				isCity = true;
-				isCounty = false;
-				createDialog("/mobile/queryJFSC_DQ_SHI.do", provinceId, cityId, 
+				createDialog(AreaLevel.CITY, provinceId, cityId, 
 						et_delivery_country);
 				// Re-enables the county field, which the adapter disables whenever the province
 				// changes.
 				et_delivery_country.setEnabled(true);
 				break;
 			case R.id.et_delivery_country:
-				isCity = false;
-				isCounty =true;
 				// With provinceId empty, only cityId (as SHI_ID) filters the county query.
 				provinceId = "";
-				createDialog("/mobile/queryJFSC_DQ_QU.do", provinceId, cityId,
+				createDialog(AreaLevel.COUNTY, provinceId, cityId,
 						et_delivery_country);
 				et_delivery_detail_address.setFocusable(true);
 				et_delivery_detail_address.setFocusableInTouchMode(true);
@@ -399,7 +386,7 @@
 			} catch (Exception e) {
 				Message sendmsg = Message.obtain();
 				sendmsg.what=-2;
-				sendmsg.obj="服务器连接失败,请检查网络";
+				sendmsg.obj="服务器连接失败,请检查网络后点击重试";
 				handler.sendMessage(sendmsg);
 			}
 		}
@@ -520,8 +507,12 @@
 		
 		List<Map<String, Object>> dqList = new ArrayList<Map<String, Object>>();
 		
-		public MyDqListViewAdapter(List<Map<String, Object>> dqList) {
+		// Decides which field a tapped row fills.
+		final AreaLevel level;
+		
+		public MyDqListViewAdapter(List<Map<String, Object>> dqList, AreaLevel level) {
 			this.dqList = dqList;
+			this.level = level;
 		}
 		
 		public int getCount() {
@@ -562,7 +553,7 @@
 					// A different province sets both province ids and clears cityId and the lower
 					// fields. It disables the county field and detail editing until a city is
 					// chosen; picking the same name changes nothing.
-					if (!isCity && !isCounty) {
+					if (level == AreaLevel.PROVINCE) {
 						if(!dq.equals("" + et_delivery_province.getText())){
 							et_delivery_province.setText("" + dqList.get(position).get("MC"));
 							provinceId = "" + dqList.get(position).get("ID");
@@ -579,7 +570,7 @@
 					
 					// A different city stores its id, clears the county and makes the detail
 					// address editable.
-					if (isCity && !isCounty) {
+					if (level == AreaLevel.CITY) {
 						if(!dq.equals(""+et_delivery_city.getText())){
 							et_delivery_city.setText(""
 									+ dqList.get(position).get("MC"));
@@ -591,7 +582,7 @@
 					}
 					
 					// A different county replaces the county text and clears the detail address.
-					if (!isCity && isCounty) {
+					if (level == AreaLevel.COUNTY) {
 						if(!dq.equals(""+et_delivery_country.getText())){
 							et_delivery_country.setText(""
 									+ dqList.get(position).get("MC"));
